Every failed load of the home's device list puts an error message on the screen, even when the reload runs in the background. Let callers ask for a reload that fails without a message, also after an access token refresh. Existing calls must behave as today.

requestListDevice takes no arguments, and its error and failure handlers always post showError to the UI thread. That suits a load the user asks for, but a reload started by the screen itself can only interrupt with a message about something the user did not do. The handlers have no way to tell the two situations apart, so the caller has to say which one applies.

I add a Boolean parameter, showErrors, that defaults to true, so a plain requestListDevice() compiles and behaves as it does now. I considered a callback that receives the message, but the need here is only whether to display it, and a callback would make every quiet caller pass an empty lambda. Both handlers need the check, because each of them displays its message independently of the other.

The retry needs care. After a token refresh tagged "GetListDevice", refreshTokenCompleted calls getListDevice() without arguments, so the quiet setting would be lost there and a second failure would probably show its message after all. With showErrors false, the retry therefore calls requestListDevice(showErrors = false) directly. With showErrors true it still goes through getListDevice(), since that function may do more than start this request.

For example, if failure arrives with the message "timeout", the present code shows "timeout" whatever started the load. Under the new code requestListDevice() still shows it, while requestListDevice(showErrors = false) shows nothing. The handlers do not touch the swipe spinner in either mode, so a quiet caller that starts the spinner has to stop it itself. Tests should pin down both handlers in both modes, and also a quiet load whose token is refreshed and whose retry then fails, which must stay silent. The option covers this request only; follow-up requests probably report their own errors, and that still has to be checked before relying on complete silence.

@@ -16,7 +16,13 @@
 import com.galrelia.smarthome.service.model.device.DeviceEntityResponse
 import com.galrelia.smarthome.utils.AppTokenManager
 
-internal fun DeviceManagementFragment.requestListDevice() {
+/**
+ * Loads the device list of the current home.
+ *
+ * @param showErrors pass false for a background reload, so that a failure of this request shows
+ * no message. The setting also holds for the retry after a token refresh.
+ */
+internal fun DeviceManagementFragment.requestListDevice(showErrors: Boolean = true) {
     val accessToken = AppTokenManager.getInstance().getAccessToken(context)
     val homeToken = AppTokenManager.getInstance().getHomeToken(context)
     // The fixed arguments 0 and 500 go to getListAssignments as they are.
@@ -85,20 +91,28 @@
             }
 
             override fun error(strApiName: String?, error: String) {
-                // These handlers only show the message and leave the swipe spinner's state
-                // unchanged.
-                activity?.runOnUiThread { showError(error) }
+                // These handlers only show the message, if showErrors is set, and leave the swipe
+                // spinner's state unchanged.
+                if (showErrors) {
+                    activity?.runOnUiThread { showError(error) }
+                }
             }
 
             override fun failure(strApiName: String?, message: String) {
-                activity?.runOnUiThread { showError(message) }
+                if (showErrors) {
+                    activity?.runOnUiThread { showError(message) }
+                }
             }
 
             override fun refreshTokenCompleted(strApiName: String) {
                 if ("GetListDevice" == strApiName) {
                     // After a token refresh tagged "GetListDevice", the whole list load is run
-                    // again through getListDevice.
-                    getListDevice()
+                    // again. A quiet load is repeated directly, so that it stays quiet.
+                    if (showErrors) {
+                        getListDevice()
+                    } else {
+                        requestListDevice(showErrors = false)
+                    }
                 }
             }
         },
